Middle markers are drawn on every interior point of a path, with no way to ask for fewer. On a path with many closely spaced points the markers run into each other and hide the line they are meant to decorate.

Let the code that creates the middle marker renderer choose a step, so that the first interior point is marked and then every n-th one after it. Any path with an interior point must keep at least one marker. A step below 1 should be refused with an IllegalArgumentException. Creating the renderer without a step must draw exactly what it draws today.

The number of middle markers is fixed by the number of path points. The method `w`, which creates the groups, takes `points.length - 2` as its count, and `A`, which positions them, takes `length - 2`. Both mean "all points except the first and the last". Nothing in the class holds a setting, so whoever creates a `MidMarker` has no say in how dense the markers are. A path of 7 points always gets 5 markers, and a path of 200 points gets 198.

The two methods have to agree. `w` creates one group and one transform per marker, and `A` then walks the transforms by position, with `groupTransforms.get(i - 1)` paired with the path point at index `i`. Today the marker number and the point index differ by exactly one, so a single loop variable serves for both. As soon as some points are skipped that is no longer true, and this is the real substance of the change: the marker number and the point index must become two separate values.

I put the step in a constructor argument kept in a final field. The alternative is an extra parameter on `w` and `A`, but both override inherited methods, so their signatures are not mine to alter here. A setter would also work, but it would allow the step to change between creating the groups and positioning them, and then the counts would disagree. With a final field both methods necessarily see the same value for the life of the object.

The existing way of creating the object has to survive. `ShapeConverter` builds the renderer with no arguments and calls `render` on it straight away, so the class needs an explicit no-argument constructor once another one exists. It delegates with a step of 1, which has to reproduce the present output exactly.

The next decision is which points to mark. One reading of "every n-th" starts at the n-th interior point, which means a step larger than the number of interior points yields no marker at all. I prefer to start at the first interior point. A path with an interior point then always shows at least one marker, and the rendering code that drives these methods, which probably expects something to position whenever such a point exists, meets no new empty case. The count is `(interiorCount - 1) / interval + 1`, and the marked point for marker number `marker` is `1 + marker * interval`.

Take a path of 7 points, with interior indexes 1 to 5. Under the present lines there are 5 groups, and the transforms at positions 0 to 4 go to points 1 to 5. With no step given, the new formula yields 4 / 1 + 1 = 5 and the same pairs. With a step of 2 it yields 4 / 2 + 1 = 3, on points 1, 3 and 5. With a step of 3 it yields 4 / 3 + 1 = 2, on points 1 and 4. With a step of 10 it yields 1, on point 1.

Short paths need a little care, because integer division of a negative number rounds toward zero. For 2 points the interior count is 0, and with a step of 2 the bare formula would give -1 / 2 + 1 = 1, a marker that has no point to sit on. So the count helper returns 0 whenever there is no interior point. `w` keeps its `markersCount > 0` test and creates nothing in that case, and `A` still rejects fewer than 3 points right after working out the count. The largest index stays in range as well: the last marked point is never beyond the last interior point, so `points[i - 1]` and the point after it always exist, and the multiplication cannot overflow even for a huge step.

The neighbours used for a marked point remain the adjacent points of the path, not the previous and next marked points. The marker sits on a corner of the path and its direction should come from the segments that meet there. Keeping `i` as the name of the point index means that the code reading the neighbours carries on as it is, and the transform calls that follow do not depend on the step.

A step of 0 would divide by zero and a negative one would produce meaningless counts, so the constructor refuses anything below 1. It throws an `IllegalArgumentException` built with `StringUtil.format`, the same way `A` reports a wrong number of transform matrices. That existing message needs no new wording, because it prints `markersCount`, which now holds the reduced number.

Tests should pin the default first: for 7 points and no step, 5 groups, and transforms on points 1 to 5. Then come steps 2, 3 and 10 on the same path, checking both how many groups `w` appends and which points `A` moves its transforms to, since a mismatch between the two is the likeliest mistake. A 3-point path with a large step should give one marker, a 2-point path should give no groups for any step, and steps 0 and -1 should throw.

@@ -11,6 +11,32 @@
 
 public final class MidMarker extends z_2 
 {
+	// the step between the marked interior points, 1 marks each of them
+	private final int interval;
+
+	/**
+	 * Creates a renderer that puts a marker on every interior point of a path.
+	 */
+	public MidMarker()
+	{
+		this(1);
+	}
+
+	/**
+	 * Creates a renderer that puts a marker on the first interior point of a path
+	 * and then on every n-th interior point after it.
+	 *
+	 * @param interval The step between the marked points. Must be at least 1.
+	 */
+	public MidMarker(int interval)
+	{
+		if (interval < 1)
+		{
+		    throw new IllegalArgumentException(StringUtil.format("Invalid marker interval {0}. Must be at least 1.", Integer.valueOf(interval)));
+		}
+		this.interval = interval;
+	}
+
 	@Override
 	public final String H() {
 		return "marker-mid";
@@ -19,7 +45,7 @@
 	@Override
 	public final void w(TilingElement vertexElement,FloatPoint[] points, ArrayList[] groupElements, ArrayList[] groupTransforms)
 	{
-		int markersCount = points.length - 2;
+		int markersCount = getMarkersCount(points.length);
 		if (markersCount > 0)
 		{
 		    for (int i = 0; i < markersCount; i++)
@@ -45,7 +71,7 @@
 	{
 		int length = points.length;
 		int count = groupTransforms.size();
-		int markersCount = length - 2;
+		int markersCount = getMarkersCount(length);
 		if (length < 3)
 		{
 		    throw new IllegalArgumentException("Invalid count of path points. Must be at least 3 points.");
@@ -55,10 +81,13 @@
 		    throw new IllegalArgumentException(StringUtil.format("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", Integer.valueOf(markersCount)));
 		}
 
-		    for (int i = 1; i <= markersCount; i++)
+		    for (int marker = 0; marker < markersCount; marker++)
 		    {
 		        // get an appropriate group transform
-		        Transform aff = (Transform)groupTransforms.get(i - 1);
+		        Transform aff = (Transform)groupTransforms.get(marker);
+
+		        // get the index of the marked point, its neighbours are the adjacent path points
+		        int i = getPointIndex(marker);
 
 		        // get the previous, the current and the next point
 		        FloatPoint prev = points[i - 1];
@@ -89,4 +118,27 @@
 		        aff.translate(horizontalOffset, verticalOffset);
 		    }
 	}
+
+	/**
+	 * Gets the count of markers for a path with the specified count of points.
+	 */
+	private int getMarkersCount(int pointsCount)
+	{
+		int interiorCount = pointsCount - 2;
+		if (interiorCount < 1)
+		{
+		    return 0;
+		}
+
+		// the first interior point always has a marker
+		return (interiorCount - 1) / this.interval + 1;
+	}
+
+	/**
+	 * Gets the index of the path point that has the specified marker, counted from zero.
+	 */
+	private int getPointIndex(int marker)
+	{
+		return 1 + marker * this.interval;
+	}
 }
